Leaving the self-description editor with the back button throws away whatever the user has typed, without a word. A single mistaken tap can lose a long paragraph.

When the text differs from what the screen was opened with, leaving by the title-bar back button or the system back key should first ask the user whether to save, leave without saving, or keep editing. Saving should not be offered while the field is empty. If nothing has changed, the screen should close at once as it does today, and leaving without saving must still give the caller no result.

The title-bar back branch in onClick hides the keyboard and calls finish() unconditionally. It never looks at the field, so it treats a user who only read the text and a user who has just rewritten it in the same way. The header comment describes this as the caller keeping its old value, which is right for the caller but hides the cost to the person typing: the new text is simply gone. The system back key does not pass through that click branch at all, and by platform default it also just finishes the activity.

The missing piece is a notion of "changed". The incoming text is read from the "selfdescribe" extra into a local value in initData and is then forgotten, so nothing later can compare against it. I keep that value in a field, originalIntro, which starts as an empty string. When the activity is opened without extras, the baseline is therefore empty, and any typed text counts as a change.

I considered a text watcher that sets a flag on the first keystroke, but it answers the wrong question. Someone who types a character and deletes it again would be asked about changes that no longer exist, and the setText call during setup would have to be kept from raising the flag. Comparing the field with the baseline at the moment of leaving has neither problem, and it needs no listener. The comparison is exact, so an added trailing space counts as a change; I prefer an occasional extra question to deciding on the user's behalf which characters matter.

Taking the baseline from the intent rather than from the field also matters when the activity is recreated, for example on rotation. The intent is still there and gives the same baseline, while the platform normally restores the typed text into the EditText after onCreate. Had I taken the baseline from whatever the field holds later on, a half-finished edit could become the new "original" and be lost silently after a rotation.

Take an activity opened with "abc" where the user extends the text to "abcd" and taps the title-bar back button. Under the present lines the keyboard hides and the activity finishes, and "abcd" is lost. Under the new lines "abcd" differs from "abc", so the question appears and the activity stays open until the user decides. If the field still holds "abc", the two strings are equal and finish() runs straight away, exactly as now.

The question offers up to three answers. Saving goes through the existing saveIntro(), so there is still one path that hands text back. Leaving without saving calls finish() and sets no result, which preserves what the header promises the caller. Continuing to edit only closes the dialog. The awkward case is a user who clears "abc" to nothing: that is a change and deserves the question, but saveIntro() refuses an empty field with a toast, so a save button there would be a dead end. I leave that button out when the field is empty and keep the other two.

The system back key needs the same treatment, or the protection would depend on which back the user happens to press. I override onBackPressed to ask when there are unsaved changes and otherwise defer to super, so whatever the base class does there still happens. The title-bar branch keeps its own finish() for the unchanged case instead of being routed through onBackPressed, because that is the call it makes today. It also still hides the keyboard first, so the dialog is not squeezed above it; the comment there speaks of hiding the keyboard before leaving, and it needs rewording now that the branch may not leave.

A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device while the question is up would do exactly that. I hold on to the dialog and dismiss it in onDestroy. Two quick taps could in principle open it twice, so any earlier one is dismissed before the new one is kept. After a rotation the question is gone but the text should still be there, and the next attempt to leave asks again, which seems good enough without a dialog fragment.

EditResumeActivity starts this activity with a plain intent and needs no change: neither the extra nor the returned "intro" moves. Tests should pin down that unchanged text closes at once from both back routes, that changed text leaves the activity unfinished with the dialog showing, that not saving finishes without a result, that saving returns the new text, and that a cleared field shows no save button. EditResumeTest already obtains this activity as a child, so it is probably the natural home for them. It still has to be checked whether any test there changes the text and then goes back expecting an immediate close.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's self-description: the caller's text arrives as the "selfdescribe" extra, and on
- * save the new text goes back as "intro" with RESULT_OK. The title-bar back button closes without
- * setting a result, so the caller keeps its old value.
+ * save the new text goes back as "intro" with RESULT_OK. Going back, by the title bar or the system
+ * key, closes without setting a result, so the caller keeps its old value; if the text was changed,
+ * the user is asked first.
  */
 package com.ixneza.ui.applicant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +22,10 @@
 import com.ixneza.widget.CustomTitleBar
 
 class SelfDescribeEditActivity : BaseActivity(), View.OnClickListener {
+
+    // The text the caller sent in, kept to tell whether the user has changed anything.
+    private var originalIntro = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,7 @@
         val b = intent.extras
         if (b != null) {
             val useIntro = b.getString("selfdescribe", "")
+            originalIntro = useIntro
             // Only non-empty text is placed into the field, with the cursor moved to its end.
             if (useIntro.length > 0) {
                 (findViewById(R.id.selfDescribeEdit) as EditText).setText(useIntro)
@@ -51,10 +58,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_back -> {
-                // The keyboard is hidden before leaving, in both the back branch and the save
-                // branch.
+                // The keyboard is hidden first, in both the back branch and the save branch.
                 hideKeyBoard(v)
-                this.finish()
+                if (hasUnsavedIntro()) {
+                    confirmLeave()
+                } else {
+                    this.finish()
+                }
             }
             R.id.title_bar_right -> {
                 hideKeyBoard(v)
@@ -63,6 +73,41 @@
             else -> {
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentIntro(): String {
+        return (findViewById(R.id.selfDescribeEdit) as EditText).text.toString()
+    }
+
+    private fun hasUnsavedIntro(): Boolean {
+        return currentIntro() != originalIntro
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("自我评价尚未保存，确定离开吗？")
+        // Saving is offered only when there is text, because saveIntro() refuses an empty field.
+        if (currentIntro().length > 0) {
+            builder.setPositiveButton("保存") { dialog, which -> saveIntro() }
+        }
+        builder.setNegativeButton("不保存") { dialog, which -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
     }
 
     private fun saveIntro() {
